AnchorAuthResult instances come out in different shapes depending on which constructor built them. The single-code constructor gives empty strings and empty maps. The map-based constructor leaves authMsg and authProgramId null and stores whatever maps it is handed, including null. The five-argument constructor keeps null strings as they come. Code that reads a result cannot tell which constructor made it, so a null message or a null map can turn up unexpectedly and fail later in a listener or dialog. Every result should offer the same guarantees: strings are never null and both maps are never null.

This class carries the outcome of an anchor permission check to the UI layer. There is no setter. What a reader sees is set by the constructor that built the object, and each of the three constructors fills its own subset of fields with its own idea of a default.

The single-argument constructor is the careful one. It sets `authMsg` and `authProgramId` to empty strings and leaves the two maps as the empty `HashMap`s from the field initializers. The map-based constructor never touches the strings, so `authMsg` and `authProgramId` stay at the Java default of null. It also overwrites the initialized maps with the arguments, and its own comment says these may be null. The five-argument constructor copies `authMsg` and `authProgramId` exactly as passed, so a null argument stays null.

The result is that the same getter can return "", null, an empty map or null, depending only on which constructor the producer chose. That is a bug in the value object itself, not in its callers. A listener written against a result from the single-code constructor works. The same listener breaks when the result comes through the map constructor, for example with an NPE from `getRoom2reason().get(...)` or from any string operation on `getAuthProgramId()`.

Two concrete inputs show the problem. Today `new AnchorAuthResult(3, null, null)` gives `getAuthMsg()` null, `getRoom2reason()` null and `getExtendInfo()` null, and its toString contains `authMsg='null'`. After the fix the same call gives "", an empty map and an empty map, and toString shows `authMsg=''`. Today `new AnchorAuthResult(7, 0, null, null, 0)` keeps both strings null. After the fix both become "". `new AnchorAuthResult(104028, 0, "违规，暂停开播", "", 0)` is unaffected: non-null values pass through untouched.

Several of the existing message dialogs wrap `getAuthMsg()` in `TextUtils.isEmpty`, and that treats null and "" the same. Their behaviour does not change. They are also a sign that callers have been defending against this inconsistency one call site at a time. One place a caller can observe the change is toString, where a null string used to print as the word null and now prints as nothing. I consider that a correction, not a regression.

The structural fix is to route all three public constructors through a single private canonical constructor that takes every field. Normalisation then happens in exactly one place. That constructor maps a null `authMsg` or `authProgramId` to "" and a null map to a fresh empty `HashMap`. The public constructors become one-line delegations that pass their own subset plus explicit defaults: zero for `authCid` and `authChannelType`, "" for the strings, and null for maps they don't carry, which the canonical constructor turns into empty maps.

One alternative is to patch each constructor separately by adding the missing assignments to the map constructor and null checks to the five-argument one. That would fix today's state, but it keeps three copies of the default rules. The next field added to the class would need remembering three times. Another alternative is to normalise lazily in the getters. That leaves the fields themselves inconsistent and makes each getter's behaviour less obvious. Fixing at construction is the natural point for an immutable-by-convention object.

With normalisation in the canonical constructor, the field initializers on `room2reason` and `extendInfo` become redundant, because every path now assigns both maps. I remove them and mark the two map fields final. The compiler then enforces that each constructor path assigns them exactly once, which guards against a future constructor skipping them again. I leave `authResultCode` public and non-final because other code reads it directly as a field, and it should stay assignable for compatibility. The other private scalar and string fields can stay as they are. They are all assigned in the canonical constructor, and leaving them alone keeps the change narrow.

I deliberately do not copy incoming maps. The map constructor stores the caller's references. The getter's comment says the returned map is the stored one, so changes by a caller show up in the result. Copying would quietly change that aliasing contract, which is a separate decision. Only a null argument is replaced, and then by a new empty map, so a non-null map still flows through by identity.

Overload resolution stays safe. The canonical constructor has seven parameters and no public constructor has that arity. `this(authResultCode, 0, "", "", 0, null, null)` therefore resolves unambiguously, and the null literals bind to the two `Map` parameters. Integer literal 0 widens to `long` for `authCid`, as it already does in existing call sites such as `new AnchorAuthResult(104028, 0, ...)`. In the ternaries I spell out the `HashMap` type arguments instead of relying on diamond inference inside a conditional expression. That keeps the code valid on older language levels that the rest of the project may target.

Several comments become false and need mending. The file header says each constructor fills a different subset of fields. That is still true of the inputs, but it now needs to state the guarantee that every instance has non-null strings and maps. The map constructor's comment says its strings stay null and its maps may be null, and both statements stop being true. The other two constructor comments should state their defaults plainly. I also add short "never null" notes to `getAuthMsg`, `getAuthProgramId`, `getRoom2reason` and `getExtendInfo`, so callers can rely on the guarantee without reading the constructors. The `getRoom2reason` comment keeps its point that the stored map itself is returned. The toString comment stays correct as it is.

A test should pin down the guarantee for each constructor. `new AnchorAuthResult(3, null, null)` must yield non-null empty strings and non-null empty maps. `new AnchorAuthResult(7, 0, null, null, 0)` must yield "" for both strings. When a non-null map is passed to the map constructor, `getRoom2reason()` must return that very instance, so the aliasing behaviour is preserved. `new AnchorAuthResult(0)` should still report zeros, empty strings and empty maps, and toString for the null-string case should now contain `authMsg=''`.

Existing tests that build results with the single-code or five-argument constructors and non-null strings see identical values. Dialog behaviour driven by `authResultCode` and `getAuthMsg()` is unchanged for them, so the change stays contained in this one file.

@@ -1,6 +1,8 @@
 /*
  * Value object for an anchor permission check result. Each of its three constructors fills a
- * different subset of fields; the getters only read, and toString leaves out both maps.
+ * different subset of fields, but all of them go through one canonical constructor, so every
+ * instance has non-null strings and non-null maps; the getters only read, and toString leaves
+ * out both maps.
  */
 package com.yy.mobile.livebizwrapper.mobilelive;
 
@@ -38,46 +40,51 @@
     /**
      * room status - uri2Reason map
      */
-    private Map<Uint32, String> room2reason = new HashMap<>();
+    private final Map<Uint32, String> room2reason;
 
     /**
      * extend info map
      */
-    private Map<String, String> extendInfo = new HashMap<>();
+    private final Map<String, String> extendInfo;
 
     /**
-     * Gives the string fields empty-string defaults and keeps the empty maps from the field
-     * initializers.
+     * Leaves authCid and authChannelType at zero, both strings empty and both maps empty.
      */
     public AnchorAuthResult(int authResultCode) {
-        this.authResultCode = authResultCode;
-        authCid = 0;
-        authMsg = "";
-        authProgramId = "";
-        authChannelType = 0;
+        this(authResultCode, 0, "", "", 0, null, null);
     }
 
     /**
-     * Replaces both maps with the given references, which may be null. authMsg and authProgramId
-     * stay null here, not empty.
+     * Keeps the given map references as they are; a null map becomes a new empty map. authMsg and
+     * authProgramId are empty, authCid and authChannelType are zero.
      */
     public AnchorAuthResult(int authResultCode, Map<Uint32, String> room2reason,
                             Map<String, String> extendinfo) {
-        this.authResultCode = authResultCode;
-        this.room2reason = room2reason;
-        this.extendInfo = extendinfo;
+        this(authResultCode, 0, "", "", 0, room2reason, extendinfo);
     }
 
     /**
-     * Both maps stay as the empty initializer maps.
+     * A null authMsg or authProgramId becomes an empty string; both maps are empty.
      */
     public AnchorAuthResult(int authResultCode, long authCid, String authMsg, String authProgramId,
                             int authChannelType) {
+        this(authResultCode, authCid, authMsg, authProgramId, authChannelType, null, null);
+    }
+
+    /**
+     * Canonical constructor every public constructor delegates to. Replaces null strings with ""
+     * and null maps with new empty maps, so no getter ever returns null.
+     */
+    private AnchorAuthResult(int authResultCode, long authCid, String authMsg, String authProgramId,
+                             int authChannelType, Map<Uint32, String> room2reason,
+                             Map<String, String> extendInfo) {
         this.authResultCode = authResultCode;
         this.authCid = authCid;
-        this.authMsg = authMsg;
-        this.authProgramId = authProgramId;
+        this.authMsg = authMsg == null ? "" : authMsg;
+        this.authProgramId = authProgramId == null ? "" : authProgramId;
         this.authChannelType = authChannelType;
+        this.room2reason = room2reason == null ? new HashMap<Uint32, String>() : room2reason;
+        this.extendInfo = extendInfo == null ? new HashMap<String, String>() : extendInfo;
     }
 
     public int getAuthResultCode() {
@@ -88,10 +95,16 @@
         return authCid;
     }
 
+    /**
+     * Never null; empty when no message was given.
+     */
     public String getAuthMsg() {
         return authMsg;
     }
 
+    /**
+     * Never null; empty when no program id was given.
+     */
     public String getAuthProgramId() {
         return authProgramId;
     }
@@ -101,12 +114,15 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes alter this result.
+     * Returns the stored map itself, never null, so a caller's changes alter this result.
      */
     public Map<Uint32, String> getRoom2reason() {
         return room2reason;
     }
 
+    /**
+     * Returns the stored map itself, never null, so a caller's changes alter this result.
+     */
     public Map<String, String> getExtendInfo() {
         return extendInfo;
     }
